On the registration screen, the SMS verification code never stops being valid. Once a code has been generated and the gateway reports it as sent, the "next" button accepts it indefinitely, even long after the 120-second resend countdown has finished. Codes should only be accepted for a limited time after they were actually sent. A code whose sending failed should not count as valid. After the validity window has passed, the user should be told the code has expired and asked to request a new one. The validity should also survive the screen being recreated, for example on rotation.

Today the flow works like this. `receiverMsg` generates a random code into `smsCode`, remembers the number in `smsPhone` and fires the gateway request on a background thread. When the handler gets message 20, `receiveSMS` either starts the 120-second countdown on `btnmsg` (result "100") or shows an error and re-enables the button. The `btn_next` branch only compares the typed code with `smsCode` and the typed number with `smsPhone`. Nothing records when the code went out. As long as the activity lives, a code from an hour ago passes the check exactly like one from ten seconds ago.

There is a second, smaller gap. `smsCode` is assigned before the gateway answers. When the gateway returns something other than "100", the failure branch only shows an error and re-enables `btnmsg`, and `smsCode` keeps the value of a code that never reached anyone. Nobody can realistically type it, but the state still says "a valid code exists", and that gets in the way of any expiry rule I add.

The third gap is recreation. All of `smsCode`, `smsPhone` and any timing live in plain fields. On rotation the activity is rebuilt and the fields come back null. A user who already has the SMS on their phone then gets `error_sms_code` for a correct code, which is wrong and confusing. If I am going to give codes a validity window, that window should hold across recreation too.

My plan is to record the moment the gateway confirms the send, in a new `smsSentTime` field. I check it against a fixed window when the user taps next. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be changed by the user or by network time sync, and that would either extend a code or kill it early. Elapsed realtime only moves forward while the device is up, and instance state does not outlive a reboot anyway. So storing it in the bundle is safe. This needs one new import, `android.os.SystemClock`.

The window goes in a constant, `SMS_CODE_VALID_MILLIS`, set to ten minutes. It has to be longer than the 120-second countdown in `receiveSMS`. Otherwise a code could expire while the user still cannot request a new one, and they would be stuck. With ten minutes, the resend button is always enabled again long before the code dies. I am not tying expiry to the animator's end callback. That callback only fires while the activity and its animator are alive, and the user may reasonably take a few minutes to switch to the SMS app and back.

Where the time is set matters. In `receiverMsg`, right after the new code and phone are stored, I reset `smsSentTime` to 0. Until the gateway answers "100", the fresh code is not considered sent. In the success branch of `receiveSMS` I set `smsSentTime` to the current elapsed realtime. In the failure branch I also clear `smsCode`. The user then sees the ordinary `error_sms_code` message if they tap next, rather than an "expired" message for a code that was never delivered. A small helper, `isSmsCodeExpired()`, treats `smsSentTime == 0` as expired and otherwise compares the elapsed time with the window using a strict greater-than. A code used exactly at the ten-minute mark still counts.

In `onClick`, the expiry test goes in front of the existing condition as a new first branch, and only when `smsCode` is not null. Without a code, the existing chain runs unchanged and still shows `error_sms_code`. On expiry I clear `smsCode` and `smsPhone` so a stale code cannot be revived, and I empty `msget`. The existing `TextWatcher` on `msget` then disables `nextbtn` because the text is empty. I show a short toast saying the code has expired and a new one must be requested. I use a literal string, since the file already mixes literal Chinese toasts such as "请输入正确的手机号" with resources. The rest of the branch, the comparison and the `RegisterActivity2` start with the "phone" extra, stays as it is.

For recreation I add `onSaveInstanceState`, which writes `smsCode`, `smsPhone` and `smsSentTime` under three key constants. In `onCreate` I read them back from `savedInstanceState` after `initview()` when the bundle is non-null. `onCreate` currently calls `super.onCreate` after `setContentView` and `initview`. I leave that order alone and put the restore between `initview()` and `super.onCreate`. `getLong` returns 0 when the key is missing, so a bundle from before any send leaves the code treated as not sent. The countdown animator is not restored. After recreation `btnmsg` comes up from the layout, so the user could ask for another code earlier than 120 seconds. That is a cosmetic gap I am accepting, not a correctness one.

An edge case: the activity is recreated while the gateway request is still in flight. The background thread posts to the old activity's `handler`, so `receiveSMS` runs on the old instance. The new instance has a restored `smsCode` with `smsSentTime` still 0. If the user then taps next with a code, they are told it expired and asked to request again. That is conservative, but it never accepts an unconfirmed code, and I prefer it to guessing.

Two examples make the difference concrete. Say the gateway answers "100" when elapsedRealtime is 1,000,000, so `smsSentTime` becomes 1,000,000. The user types the right code and taps next at 1,400,000. The difference is 400,000, which is not above 600,000. The existing checks run and `RegisterActivity2` starts, exactly as today. Now the user taps next at 1,700,000 instead. Today the correct code is still accepted. With the new lines the difference of 700,000 exceeds 600,000, so the fields are cleared, the input is emptied and the expired toast appears. Tapping next again is then not possible, because the emptied input leaves `nextbtn` disabled.

Callers are unaffected. `LoginActivity` only starts this activity by class, and the account test starts it through `start(RegisterActivity.class)`. No public names change, and the new members are private apart from the protected `onSaveInstanceState` override. The gateway and phone-check requests, their URLs and the "100" result handling stay as they are.

A test should pin down four things. A confirmed code is accepted within the window. The same code is rejected with the expired message once elapsed realtime has moved past ten minutes, and `smsCode` is null afterwards. A gateway failure leaves `smsCode` null so next shows the regular error. And after simulated recreation, the restored code is still accepted within the window and still expires at the same point.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +35,32 @@
 	private String smsURL, smsCode, smsPhone;
 	ProgressDialog pd;
 
+	// how long a sent SMS code stays usable, longer than the resend countdown
+	private static final long SMS_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+	private static final String KEY_SMS_CODE = "sms_code";
+	private static final String KEY_SMS_PHONE = "sms_phone";
+	private static final String KEY_SMS_SENT_TIME = "sms_sent_time";
+	// elapsedRealtime when the gateway confirmed the code, 0 if not sent
+	private long smsSentTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register2);
 		initview();
+		if (savedInstanceState != null) {
+			smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+			smsSentTime = savedInstanceState.getLong(KEY_SMS_SENT_TIME);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_CODE, smsCode);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+		outState.putLong(KEY_SMS_SENT_TIME, smsSentTime);
 	}
 
 	private void initview() {
@@ -84,7 +106,12 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			if (TextUtils.equals(smsCode, null)
+			if (smsCode != null && isSmsCodeExpired()) {
+				smsCode = null;
+				smsPhone = null;
+				msget.setText("");
+				ToastUtils.showShort(this, "验证码已过期，请重新获取");
+			} else if (TextUtils.equals(smsCode, null)
 					|| TextUtils.isEmpty(msget.getText())
 					|| !TextUtils.equals(msget.getText(), smsCode)
 					|| !TextUtils.equals(phoneet.getText(), smsPhone)) {
@@ -125,6 +152,8 @@
 			btnmsg.setEnabled(false);
 			smsCode = CommonUtils.getRandomPSMSValidateCode();
 			smsPhone = phoneet.getText().toString();
+			// the new code only becomes valid once the gateway confirms it
+			smsSentTime = 0;
 			String content = String
 					.format(getString(R.string.sms_content), smsCode);
 			try {
@@ -202,9 +231,17 @@
 
 	private EditText phoneet;
 
+	private boolean isSmsCodeExpired() {
+		if (smsSentTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - smsSentTime > SMS_CODE_VALID_MILLIS;
+	}
+
 	private void receiveSMS(String result) {
 		if (TextUtils.equals(result, "100")) {
 			// success
+			smsSentTime = SystemClock.elapsedRealtime();
 			ToastUtils.showShort(this, getString(R.string.sms_success));
 			// run countdown animator
 			ValueAnimator va = ValueAnimator.ofInt(120, 0);
@@ -244,6 +281,8 @@
 					this,
 					String.format(getString(R.string.error_get_data),
 							"获取注册码"));
+			// a code that was never delivered must not be accepted
+			smsCode = null;
 			btnmsg.setEnabled(true);
 		}
 	}
